DiceSkinViewModel files every skin reply under whatever its selectedSite property says when the reply arrives, not under the site that was requested. Switching sites while a load is in flight can therefore cache and show one site's dice as another's. Replies to our own requests should be stored for the site they were sent for. They should change the dice or count on screen only if that site is still the last one loaded, and the same goes for load failures and timeouts. A rejected clear should show the clear failure message, not the equip one. Replies we did not request should behave as today.

The listener is the only place where skin replies are handled, and it has no idea which request a reply answers. It builds the hide flag key from the selectedSite property and passes the same property to updateFavoriteDice, which uses it for the two cache keys. The existing comment admits the consequence: the property must name the site the reply belongs to. Nothing in the listener enforces that.

The requests do know their site. loadFavorites, clearSite and equipSkin all take selectedSite as a parameter and send it as Idx, but the value is forgotten once the request has gone out. The parameter and the property share a name, which hides the gap, because a method can be called with one site while the property holds another.

Take loadFavorites(0), then the property set to 1, then loadFavorites(1), with the reply for site 0 arriving after the switch. Today that reply writes user_info_hide_dice_num1, MY_FAVORITE_DICE1 and MY_FAVORITE_DICE_LIST1, and posts site 0's skins to the screen. The reply for site 1 later repairs those entries if it succeeds. If it fails or times out, site 0's dice stay cached as site 1's, and the next loadFavorites(1) shows them again.

With the new lines, the first reply takes the pending load for site 0. It writes user_info_hide_dice_num0, MY_FAVORITE_DICE0 and MY_FAVORITE_DICE_LIST0, and because displayedSite is 1 it posts nothing. The second reply takes the load for site 1, fills the entries ending in 1 and is posted. The work done for site 0 is still useful, since going back to it starts from a correct cache.

The same missing link explains the wrong message for clears. clearSite and equipSkin both send op 9, so the failure branch can only pick one text, and it picks G_1440_57. For clearSite(0, 2), which sends Site 3, a rejected reply shows G_1440_57 today, while a timeout of the very same request goes through notifySkinFailure and shows G_1440_58. Once the reply is tied to a request of kind CLEAR, both paths give G_1440_58. An equip keeps G_1440_57 in both.

The simplest alternative is to assign the property inside loadFavorites. That does not help, because the property would still hold the newest site when an older reply arrives. It would also change a public property behind the caller's back. Reading the site from the reply would be best, but the only site the listener reads there is the per-skin one, which is a slot among the favorites and says nothing about Idx. I don't want to rest this on a response field that I have not confirmed exists.

Remembering the requests is what remains. Each one is recorded with its kind and site just before it is sent, and a complete reply takes the oldest pending request whose op matches. This assumes that replies with the same op come back in the order they were sent, which is probably true on a single socket but should be checked. Loads and edits have different ops, so a load overtaking an edit does no harm.

A timeout has to forget its request, otherwise the entry would claim the next reply. PendingSkinRequest does not define equals, so removal goes by identity and two loads of the same site stay separate entries. A reply that arrives after its own timeout remains ambiguous: it takes another pending request with the same op if there is one, and otherwise falls back to the property. I accept that, because keeping timed-out entries would do worse whenever the reply is really lost.

Some requests may end with neither a usable reply nor a timeout. A payload that fails to decompress parses to a default message whose op matches neither branch, and a reply whose packets never complete stops at the buffer check. The timeout callback probably stays silent in such cases, since something did arrive. Entries older than 30 seconds are therefore dropped before matching. Within that window a stale entry can still claim a reply, so the limit reduces the problem without removing it.

Other parts of the program probably send SKIN requests too, and their replies reach this listener as well. When no pending request matches, the site falls back to the selectedSite property and the result is posted, exactly as now. The hide flag is also still written for every op, because a reply with some other op may legitimately carry a changed flag. Only the key is corrected, and only when a request matches.

What is on screen needs its own notion, and displayedSite provides it: loadFavorites sets it before it posts anything from the cache. It starts as null, and in that state every reply is shown, so a caller that edits without loading first still sees the result. A failed or timed-out load for a site the user has left no longer sets the count to 0 while the current site is still waiting. Edit failures are reported whichever site is displayed, because the user asked for that edit and should learn that it did not take.

updateFavoriteDice is public and always posts, so I keep its signature and that behaviour and let it delegate to a private storeFavoriteDice with a displayed flag. The caching moves ahead of both posts, but the skins are still posted before the list, and another player's hidden list is still cached as empty. The request helper can now set Idx and Op itself, since both are known from the pending request. That leaves the callers with only the parameters that differ, and the op on the wire cannot drift from the op used for matching.

The pending list needs no lock. The listener and the timeout paths already assign LiveData through value, which is only allowed on the main thread, and the public methods that post do the same. The list and displayedSite have to be declared ahead of requestId, because the listener is subscribed in that property's initializer and should not be able to meet a field that is still unset.

Tests should pin down the switch described above, with both replies arriving in order, checking the cache keys and the posted values. A rejected clear should give G_1440_58 and a rejected equip G_1440_57. A reply with no pending request should land under the property's site and be posted. A load timing out for a site no longer displayed should leave a null count null, while one for the displayed site sets it to 0. Finally, a request older than 30 seconds must not claim a later reply, which needs control over the elapsed time clock.

@@ -3,12 +3,15 @@
  * and exposes the results as LiveData. Requests go out through skinSocketRequest with a callback
  * that only reacts to timeouts. Every reply, whichever request caused it, reaches the single
  * listener registered at construction. That listener reassembles multi-packet payloads with
- * SkinPacketBuffer, parses them and passes the skins to updateFavoriteDice. updateFavoriteDice
- * writes the DataCache and Sputils entries that loadFavorites reads back, so cached data is shown
- * before the fresh reply arrives. onCleared removes the listener.
+ * SkinPacketBuffer, parses them and matches them to the oldest pending request with the same op,
+ * which tells it the site the reply belongs to. The hide flag goes to Sputils and the skins to
+ * DataCache, where loadFavorites reads them back, so cached data is shown before the fresh reply
+ * arrives. Replies for a site that is no longer displayed are cached but not shown. onCleared
+ * removes the listener.
  */
 package dice.skin
 
+import android.os.SystemClock
 import android.util.SparseArray
 import analytics.Event
 import androidx.lifecycle.LiveData
@@ -31,8 +34,7 @@
     private val favoriteSkinsLiveData = MutableLiveData<SparseArray<FavoriteDiceSkin>?>()
     /**
      * Holds the shown count, or -1 when the count is hidden; it stays null until a cache hit, a
-     * reply or a timeout sets it, and the null checks in initDiceCountIfNull and in the op 10
-     * failure branch depend on that.
+     * reply or a timeout sets it, and the null check in initDiceCountIfNull depends on that.
      */
     private val diceCountLiveData = MutableLiveData<Int?>()
     /**
@@ -50,6 +52,17 @@
      * of a new payload discards any partial data.
      */
     private val responseBuffer = SkinPacketBuffer()
+
+    /**
+     * Requests that have been sent and not yet answered or timed out, oldest first. Only touched
+     * on the main thread, like the LiveData values.
+     */
+    private val pendingRequests = mutableListOf<PendingSkinRequest>()
+
+    /**
+     * The site last passed to loadFavorites, or null before the first load.
+     */
+    private var displayedSite: Int? = null
 
     // Listens to every SKIN response for the lifetime of the view model.
     private var requestId: Int = ProtoRequest.create(HallProtobuf.SkinResponse::class.java)
@@ -88,28 +101,31 @@
                     )
                 }
                 val hideDiceNum = skinResponse.isHideLoveDiceCount == 1
-                // The key uses the selectedSite property rather than a value from the request, so
-                // that property must name the site this reply belongs to; loadFavorites reads this
-                // key.
-                Sputils.putEncodedApply("user_info_hide_dice_num$selectedSite", hideDiceNum)
-
-                // Op 10 is what loadFavorites sends, op 9 is what clearSite and equipSkin send,
-                // and other ops are ignored.
+                // A reply that answers no pending request is filed under the selectedSite property
+                // and always shown.
+                val pending = takePendingRequest(skinResponse.op)
+                val replySite = pending?.selectedSite ?: selectedSite
+                val displayed = pending == null || isDisplayed(pending.selectedSite)
+                // loadFavorites reads this key.
+                Sputils.putEncodedApply("user_info_hide_dice_num$replySite", hideDiceNum)
+
+                // Ops other than these two are ignored.
                 when (skinResponse.op) {
                     // A failed load sets the count to 0 only when no count has been set yet, so a
                     // count from the cache survives.
-                    10 -> {
+                    OP_LOAD -> {
                         if (success) {
-                            updateFavoriteDice(favoriteDices, selectedSite, hideDiceNum)
-                        } else if (diceCountLiveData.value == null) {
-                            diceCountLiveData.value = 0
+                            storeFavoriteDice(favoriteDices, replySite, hideDiceNum, displayed)
+                        } else if (displayed) {
+                            initDiceCountIfNull(this@DiceSkinViewModel)
                         }
                     }
-                    // A failed edit shows the same message as notifyEquipFailure, even when the
-                    // request was a clear.
-                    9 -> {
+                    // A failed edit is reported even when its site is no longer displayed.
+                    OP_EDIT -> {
                         if (success) {
-                            updateFavoriteDice(favoriteDices, selectedSite, hideDiceNum)
+                            storeFavoriteDice(favoriteDices, replySite, hideDiceNum, displayed)
+                        } else if (pending?.kind == SkinRequestKind.CLEAR) {
+                            messageLiveData.value = Event(R.string.G_1440_58)
                         } else {
                             messageLiveData.value = Event(R.string.G_1440_57)
                         }
@@ -119,8 +135,8 @@
         })
 
     /**
-     * Read by the listener to build cache keys; the methods here take selectedSite as a parameter
-     * and never change this property.
+     * Read by the listener to build cache keys for replies that answer no pending request; the
+     * methods here take selectedSite as a parameter and never change this property.
      */
     var selectedSite: Int = 0
     /**
@@ -133,10 +149,12 @@
     }
 
     /**
-     * Shows the cached list and skins at once if present, then requests op 10; the reply refreshes
-     * both, and a timeout only sets a count of 0 when none is known yet.
+     * Makes selectedSite the displayed site and shows its cached list and skins at once if present,
+     * then requests op 10. The reply refreshes both, and a timeout only sets a count of 0 when none
+     * is known yet; neither changes what is shown once another site has been loaded.
      */
     fun loadFavorites(selectedSite: Int) {
+        displayedSite = selectedSite
         (DataCache.getInstance().get("MY_FAVORITE_DICE_LIST$selectedSite") as List<DiceItem>?)?.let {
             postDiceItems(
                 it,
@@ -147,36 +165,70 @@
             postFavoriteSkins(it)
         }
 
-        skinSocketRequest({ initDiceCountIfNull(this@DiceSkinViewModel) }) {
-            param("Idx", selectedSite)
-            param("Op", 10)
-        }
-    }
-
-    /**
-     * Sets the Command param first, then applies the caller's params, and sends with
-     * SkinTimeoutCallback, so this request's callback handles only timeouts.
+        skinSocketRequest(PendingSkinRequest(SkinRequestKind.LOAD, selectedSite))
+    }
+
+    /**
+     * True for every site until the first load, so edits made without a load are still shown.
+     */
+    private fun isDisplayed(site: Int): Boolean {
+        return displayedSite == null || displayedSite == site
+    }
+
+    /**
+     * Removes and returns the oldest pending request with the given op, or null if there is none.
+     * Requests that got neither a usable reply nor a timeout are dropped first, so that they do not
+     * claim later replies.
+     */
+    private fun takePendingRequest(op: Int): PendingSkinRequest? {
+        val oldestSentAt = SystemClock.elapsedRealtime() - PENDING_LIFETIME_MS
+        pendingRequests.removeAll { it.sentAt < oldestSentAt }
+        val request = pendingRequests.firstOrNull { it.kind.op == op }
+        if (request != null) {
+            pendingRequests.remove(request)
+        }
+        return request
+    }
+
+    private fun onRequestTimeout(request: PendingSkinRequest) {
+        pendingRequests.remove(request)
+        when (request.kind) {
+            SkinRequestKind.LOAD -> {
+                if (isDisplayed(request.selectedSite)) {
+                    initDiceCountIfNull(this)
+                }
+            }
+            SkinRequestKind.EQUIP -> notifyEquipFailure(this)
+            SkinRequestKind.CLEAR -> notifySkinFailure(this)
+        }
+    }
+
+    /**
+     * Sets the Command, Idx and Op params first, then applies the caller's params. The request is
+     * recorded as pending for the listener and sent with SkinTimeoutCallback, so its own callback
+     * handles only timeouts.
      */
     private fun skinSocketRequest(
-        timeout: (() -> Unit)?,
-        builder: ProtoRequest<HallProtobuf.SkinResponse>.() -> Unit
+        request: PendingSkinRequest,
+        builder: ProtoRequest<HallProtobuf.SkinResponse>.() -> Unit = {}
     ) {
         val requestBuilder = ProtoRequest.create(HallProtobuf.SkinResponse::class.java)
             .request(HallProtobuf.SkinRequest::class.java)
         val command = HallProtobuf.Command.SKIN
         val skinRequestBuilder = requestBuilder.command(command.number).param("Command", command)
+        skinRequestBuilder.param("Idx", request.selectedSite)
+        skinRequestBuilder.param("Op", request.kind.op)
         skinRequestBuilder.builder()
-        skinRequestBuilder.send(SkinTimeoutCallback(timeout))
+        pendingRequests.add(request)
+        skinRequestBuilder.send(SkinTimeoutCallback({ onRequestTimeout(request) }))
     }
 
     /**
      * Sends op 9 without a SkinId for the zero-based site, which the request shifts to one-based.
      */
     fun clearSite(selectedSite: Int, site: Int) {
-        skinSocketRequest({ notifySkinFailure(this@DiceSkinViewModel) }) {
-            param("Idx", selectedSite)
+        skinSocketRequest(PendingSkinRequest(SkinRequestKind.CLEAR, selectedSite)) {
             param("Site", site + 1)
-            param("Op", 9)
         }
     }
 
@@ -204,24 +256,33 @@
     fun equipSkin(selectedSite: Int, diceItem: DiceItem, site: Int) {
         val skinItem = diceItem.dice ?: return
         val skinId = skinItem.skinId
-        skinSocketRequest({ notifyEquipFailure(this@DiceSkinViewModel) }) {
-            param("Idx", selectedSite)
+        skinSocketRequest(PendingSkinRequest(SkinRequestKind.EQUIP, selectedSite)) {
             param("SkinId", skinId)
             param("Site", site + 1)
-            param("Op", 9)
-        }
+        }
+    }
+
+    /**
+     * Caches the skins for selectedSite and always shows them, whichever site is displayed.
+     */
+    fun updateFavoriteDice(dices: List<FavoriteDiceSkin>?, selectedSite: Int, hideLoveDiceCount: Boolean) {
+        storeFavoriteDice(dices, selectedSite, hideLoveDiceCount, true)
     }
 
     /**
      * Skins with a negative index are kept out of the sparse array, while the list keeps every
      * skin and marks only indexed ones selected; both are cached under the keys loadFavorites
-     * reads.
-     */
-    fun updateFavoriteDice(dices: List<FavoriteDiceSkin>?, selectedSite: Int, hideLoveDiceCount: Boolean) {
+     * reads, and posted only when displayed is true.
+     */
+    private fun storeFavoriteDice(
+        dices: List<FavoriteDiceSkin>?,
+        selectedSite: Int,
+        hideLoveDiceCount: Boolean,
+        displayed: Boolean
+    ) {
         val builder = SparseArray<FavoriteDiceSkin>()
         dices?.filter { it.index >= 0 }?.forEach { builder.put(it.index, it) }
         DataCache.getInstance().put("MY_FAVORITE_DICE$selectedSite", builder)
-        postFavoriteSkins(builder)
 
         // Another player's hidden list becomes empty, is cached empty, and postDiceItems then
         // reports -1.
@@ -231,7 +292,10 @@
             dices?.map { DiceItem(it, 2).apply { isSelected = it.index >= 0 } }
         }
         DataCache.getInstance().put("MY_FAVORITE_DICE_LIST$selectedSite", diceItems)
-        postDiceItems(diceItems, hideLoveDiceCount)
+        if (displayed) {
+            postFavoriteSkins(builder)
+            postDiceItems(diceItems, hideLoveDiceCount)
+        }
     }
 
     override fun onCleared() {
@@ -244,9 +308,30 @@
         }
     }
 
+    /**
+     * Equips and clears share an op, so the kind is what tells their failures apart.
+     */
+    private enum class SkinRequestKind(val op: Int) {
+        LOAD(OP_LOAD),
+        EQUIP(OP_EDIT),
+        CLEAR(OP_EDIT)
+    }
+
+    private class PendingSkinRequest(val kind: SkinRequestKind, val selectedSite: Int) {
+        val sentAt: Long = SystemClock.elapsedRealtime()
+    }
+
     companion object {
+        private const val OP_EDIT = 9
+        private const val OP_LOAD = 10
+
         /**
-         * Runs from timeout callbacks, so it takes the view model explicitly.
+         * How long a request may wait for its reply before it is no longer matched.
+         */
+        private const val PENDING_LIFETIME_MS = 30_000L
+
+        /**
+         * Runs for failed and timed-out loads, and takes the view model explicitly.
          */
         private fun initDiceCountIfNull(viewModel: DiceSkinViewModel) {
             if (viewModel.diceCountLiveData.value == null) {
